The section headers in search results are decided by four near-identical copies of the same previous-row peek, one per result type. They differ only in header text and padding, so changing the grouping rule means editing four places that can drift apart. The peek also leaves the cursor before the first row after binding row 0. It fails outright if a neighbouring row has no type. Deciding "does this row start a new group" should happen in one place, leave the cursor on the row being bound, and keep every header text and padding as it is today.

Today bindView reads the serial and the type from the cursor, then branches on the four types. Inside each branch it decides whether to show the section header with the same sequence. It calls cursor.moveToPrevious(). If that succeeds, it compares the previous row's column 2 with a hard-coded type literal, shows or hides event_header, and calls cursor.moveToNext() to step back. If the move fails, it shows the header. The event branch also sets padding on the favorite button, name and subtitle in each of its three paths. The place, tradeshow and index branches only toggle visibility and text.

The duplication is the main weakness. The grouping rule is one idea: the row is the cursor's first, or the row before it has another type. Yet it is written four times, each with its own type literal, which only works because that literal happens to match the branch. Anyone adding a fifth type, or changing how groups are detected, has to copy the block again and keep all copies in step.

The second weakness is in the failure path. When the row being bound sits at position 0, moveToPrevious() returns false, and an Android cursor is then left before the first row at position -1. Nothing brings it back. The rest of bindView only reads from the model objects, so the row itself binds correctly. But the adapter's cursor is left off any row until the next moveToPosition. CursorAdapter probably repositions before every bind, which is why this has gone unnoticed. Still, a bind should not leave shared state moved.

The third weakness is a crash path. cursor.getString( 2 ).equals( ... ) throws if the previous row's type column is null. The current row's own type is already dereferenced by the type.equals branches, so a null there fails regardless. A null in a neighbouring row, though, should at worst start a new group, not crash the bind of a perfectly good row.

I want one private helper that takes the cursor and the row's type and answers whether this row starts a group. It remembers cursor.getPosition() and returns true straight away at position 0 or below. Otherwise it moves to position - 1, compares with type.equals( cursor.getString( 2 ) ) so a null neighbour simply counts as different, then calls moveToPosition( position ) to restore. Using absolute positions instead of the moveToPrevious/moveToNext pair means the cursor ends where it started on every path. If the move to the previous row somehow fails, the helper keeps the old answer of showing the header.

I compute that flag once, right after the type is read and before the branches. Each branch then asks the same question with the row's own type. This matches the literal each branch used before, because a branch is only entered when type equals that literal. For an unknown type the helper still runs and restores the cursor, but no branch uses the result. Such rows stay untouched, as they are now.

The second helper sets the header: given a text it makes event_header visible with that text, and given null it hides it. Each branch passes its header text when the flag is set and null otherwise. The string resource is therefore still only looked up when a header is actually shown, as in the present code. The trade-show header keeps its literal "    Trade Show" with its four leading spaces. The resource texts for events, places and indexes are unchanged.

The event branch's padding collapses to one rule. The favorite button gets ( int )( 15 * Model.getDensity() ) of top padding on header rows and 0 otherwise. Name and subtitle padding is reset to 0 on both paths, exactly as the three old paths did. The other branches keep setting name and subtitle padding after the header, so they stay as they are.

I considered keeping the peek inline and only fixing the cursor restore in each copy. That would remove the before-first state but keep four copies of the rule, which is the part most likely to go wrong next. I also considered passing the header text into the group helper. That would tie the cursor question to a view, while the event branch needs the flag on its own for the favorite padding. Two small helpers keep the cursor logic and the view logic apart.

Take types event, event, place at positions 0, 1 and 2. At position 0 the old code fails moveToPrevious, shows the Events header with 15 dp favorite padding, and leaves the cursor at -1. The new code returns true at once, shows the same header with the same padding, and leaves the cursor at 0. At position 1 both versions find an event before it and hide the header with zero favorite padding. The old code ends back at 1 via moveToNext; the new code ends at 1 via moveToPosition. At position 2 both find an event, so they show the Places header, and the place branch then sets name top padding and subtitle bottom padding to 5 dp.

Now a row whose previous neighbour has a null type, say index at position 4 after a row with no type at 3. The old code throws a NullPointerException while binding position 4. The new code treats the row as starting a group and shows the Indexes header.

Several comments have to follow the code. The long comment explaining the peek-and-step-back with the event, event, place example no longer describes anything and goes away. Its example belongs on the helper in terms of what it returns. The padding comment in the event branch moves to the single padding line. The place branch's note about a "previous-row peek" becomes a note that this branch leaves padding to the lines below. The trade-show comment about the literal header text stays next to that literal. The file-level description of when a header appears remains true as written.

A test should bind a cursor of event, event, place, tradeshow, index, index. It should check header visibility, header text and favorite top padding for each position, and assert that getPosition() after each bind equals the position that was bound, including position 0. A second case should put a null type before a known row and check that binding does not throw and shows that row's header.

@@ -87,6 +87,45 @@
 	}
 
 	
+	/**
+	 * Tells whether the row at the cursor's current position starts a group of its type: it is the
+	 * cursor's first row, or the row before it has another type (a null type counts as another).
+	 * With types event, event, place, positions 0 and 2 start a group and position 1 does not. The
+	 * cursor is always put back on the row it was on.
+	 * 
+	 * @param cursor the cursor, on the row being bound
+	 * @param type the type of that row
+	 * @return true when the row should show a section header
+	 */
+	private static boolean startsGroup( final Cursor cursor, final String type )
+	{
+		final int position = cursor.getPosition();
+		if ( position <= 0 )
+			return true;
+		boolean starts = true;
+		if ( cursor.moveToPosition( position - 1 ) )
+			starts = ! type.equals( cursor.getString( 2 ) );
+		cursor.moveToPosition( position );
+		return starts;
+	}
+	
+	/**
+	 * Shows the section header with the given text, or hides it when the text is null.
+	 * 
+	 * @param header the header view of the row
+	 * @param text the header text, or null for rows inside a group
+	 */
+	private static void setHeader( final TextView header, final String text )
+	{
+		if ( text != null )
+		{
+			header.setVisibility( View.VISIBLE );
+			header.setText( text );
+		}
+		else
+			header.setVisibility( View.GONE );
+	}
+	
 	/* (non-Javadoc)
 	 * @see ResourceCursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
 	 */
@@ -105,6 +144,9 @@
 		final int serial = cursor.getInt( 0 );
 		
 		final String type = cursor.getString( 2 );	
+		
+		// Decided once for every type, so all branches below agree on what starts a group.
+		final boolean first_of_group = startsGroup( cursor, type );
 		
 		if ( type.equals( "event" ) )
 		{
@@ -124,46 +166,14 @@
 			else 
 				thumb.setImageBitmap( bm );
 			
-			// Peeks at the previous row to decide the header, then moveToNext steps back. Example
-			// with types event, event, place: position 0 cannot move back and shows the Events
-			// header, position 1 finds an event before it and hides it, position 2 finds an event
-			// and shows the Places header.
-			if ( cursor.moveToPrevious() )
-			{
-				if (! cursor.getString( 2 ).equals( "event" ) )
-				{
-					event_header.setVisibility( View.VISIBLE );
-					event_header.setText( Model.CONTEXT.getString( R.string.search_header_events ) );
-					
-					// Header rows push the favorite button down by 15 dp turned to pixels, 30 px
-					// at density 2.0; rows without a header reset it to 0 because rows are
-					// recycled.
-					favorite.setPadding( 0, (int)( 15 * Model.getDensity() ), 0, 0 );
-					name.setPadding( 0,  0, 0,  0 );
-					location.setPadding( 0, 0, 0,  0 );
-					
-				}
-				else 
-				{
-					event_header.setVisibility( View.GONE );
-					
-					favorite.setPadding( 0, 0, 0, 0 );
-					name.setPadding( 0,  0, 0,  0 );
-					location.setPadding( 0, 0, 0,  0 );
-					
-				}
-				cursor.moveToNext();
-			}
-			else 
-			{
-				event_header.setVisibility( View.VISIBLE );
-				event_header.setText( Model.CONTEXT.getString( R.string.search_header_events ) );
-				
-				favorite.setPadding( 0, (int)( 15 * Model.getDensity() ), 0, 0 );
-				name.setPadding( 0,  0, 0,  0 );
-				location.setPadding( 0, 0, 0,  0 );
-				
-			}
+			setHeader( event_header, first_of_group ?
+					Model.CONTEXT.getString( R.string.search_header_events ) : null );
+			
+			// Header rows push the favorite button down by 15 dp turned to pixels, 30 px at
+			// density 2.0; rows without a header reset it to 0 because rows are recycled.
+			favorite.setPadding( 0, first_of_group ? (int)( 15 * Model.getDensity() ) : 0, 0, 0 );
+			name.setPadding( 0,  0, 0,  0 );
+			location.setPadding( 0, 0, 0,  0 );
 			
 			date.setVisibility( View.VISIBLE );
 			date.setText( event.getDateTimeFormatted( context ) );			
@@ -240,25 +250,10 @@
 			
 			
 			
-			// Same previous-row peek as for events, but here the header leaves padding alone; name
-			// and address padding is set below for every place row.
-			if ( cursor.moveToPrevious() )
-			{
-				if (! cursor.getString( 2 ).equals( "place" ) )
-				{
-					event_header.setVisibility( View.VISIBLE );
-					event_header.setText( Model.CONTEXT.getString( R.string.search_header_places ) );
-				}
-				else
-					event_header.setVisibility( View.GONE );
-				
-				cursor.moveToNext();
-			}
-			else
-			{
-				event_header.setVisibility( View.VISIBLE );
-				event_header.setText(  Model.CONTEXT.getString( R.string.search_header_places ) );
-			}			
+			// Unlike events, the header leaves padding alone here; name and address padding is set
+			// below for every place row.
+			setHeader( event_header, first_of_group ?
+					Model.CONTEXT.getString( R.string.search_header_places ) : null );
 			name.setText( place.name() );
 			// 5 dp above the name and below the address; the int cast truncates, so at density 1.5
 			// the 7.5 px becomes 7 px.
@@ -288,25 +283,8 @@
 			else
 				thumb.setImageBitmap( bm );
 			
-			if ( cursor.moveToPrevious() )
-			{				
-				if (! cursor.getString( 2 ).equals( "tradeshow" ) )
-				{
-					event_header.setVisibility( View.VISIBLE );
-					// Unlike the other types, this header text is a literal rather than a string
-					// resource.
-					event_header.setText( "    Trade Show" );
-				}
-				else
-					event_header.setVisibility( View.GONE );
-				
-				cursor.moveToNext();				
-			}
-			else
-			{
-				event_header.setVisibility( View.VISIBLE );
-				event_header.setText( "    Trade Show" );
-			}
+			// Unlike the other types, this header text is a literal rather than a string resource.
+			setHeader( event_header, first_of_group ? "    Trade Show" : null );
 			name.setText( tradeshow.name() );
 			name.setPadding( 0, (int)( 5 * Model.getDensity() ), 0,  0 );
 			
@@ -333,23 +311,8 @@
 			else
 				thumb.setImageResource( R.drawable.placeholder_generic );
 			
-			if ( cursor.moveToPrevious() )
-			{				
-				if (! cursor.getString( 2 ).equals( "index" ) )
-				{
-					event_header.setVisibility( View.VISIBLE );
-					event_header.setText( Model.CONTEXT.getString( R.string.search_header_indexes ) );
-				}
-				else
-					event_header.setVisibility( View.GONE );
-				
-				cursor.moveToNext();
-			}
-			else
-			{
-				event_header.setVisibility( View.VISIBLE );
-				event_header.setText( Model.CONTEXT.getString( R.string.search_header_indexes ) );
-			}
+			setHeader( event_header, first_of_group ?
+					Model.CONTEXT.getString( R.string.search_header_indexes ) : null );
 			name.setText( im.name() );
 			name.setPadding( 0, (int)( 5 * Model.getDensity() ), 0,  0 );
 
